The tag chips of a chosen big-deal row sit in one horizontal row, one chip for every entry in the item's tag list. An item with many tags pushes chips past the right edge of the row, where they are cut off and the reader cannot tell that more exist. There should be a way to cap how many chips a row shows, with one extra chip giving the count of hidden tags, such as "+2". The default must stay as it is today, with every tag shown, so existing screens do not change until they choose a limit.

Today `bind` clears `llTags` through `UtilMethod.clearLayouts` and then walks `item.tagList`, adding one chip from `createTagView` for every tag. Nothing limits the count. Each chip is as wide as its text plus 10dp of padding on each side and a 10dp right margin, so a handful of tags with longer names already fills a phone-width row. Beyond that point the horizontal `LinearLayout` keeps laying out children past its edge. The last chips are clipped or squeezed, and nothing in the row tells the reader that tags are missing. The holder gives callers no way to change this.

What I want is a per-holder cap on visible chips. When the item has more tags than the cap, the row shows the first tags up to the cap and then one more chip reading "+N", where N is the number of tags left out. The cap belongs on the holder, not in `bind`'s parameter list. Both the adapter and the presenter already call `bind(item, context, isLast, listener)`, and changing that signature would force both to change even though neither wants a limit yet. A setter keeps those calls compiling and behaving exactly as now. A caller that wants the cap sets it once on the holder. Because a holder is recycled but not rebuilt, the value stays in place across binds.

I add a public constant `NO_TAG_LIMIT` with value 0, a private `maxTags` field that starts at that value, and `setMaxTags`/`getMaxTags`. Any value of zero or less means no limit. That makes the default unlimited, and it means a careless negative value cannot hide every tag or produce nonsense such as "+-3". The condition in the loop is `maxTags > NO_TAG_LIMIT && added >= maxTags`, so the cap applies only when it is positive.

I considered rewriting the loop as an index loop over `tagList.size()`. That would assume `tagList` is a `List`, and from these lines I only know that it works in an enhanced for, so it could be any `Iterable` or an array. I keep the for-each and count as I go. `added` counts the chips placed. Once it reaches the cap, each further tag only increments `hidden` and the loop moves on. After the loop, if `hidden` is above zero, one overflow chip is added with text `"+" + hidden`. The loop still visits every tag, which is cheap and gives an exact hidden count without a second pass.

The overflow chip comes from the same `createTagView`. It therefore has the same 21dp height, padding, yellow background and white 12sp text, and looks like part of the tag row. It also carries the same 10dp right margin as every other chip, which is harmless since nothing follows it. I mention in the `createTagView` doc that it builds the overflow chip too, and I extend the header comment so it no longer suggests every tag always becomes a chip.

Here is an example with tags "A", "B", "C", "D". With the default `maxTags` of 0, the row gets chips A, B, C, D today and still does: the cap never applies and `hidden` stays 0. With `setMaxTags(2)`, the new lines give A, B and then "+2". With `setMaxTags(4)` or anything larger, the row again shows all four and no overflow chip, because `added` never reaches a cap that the tags do not exceed.

There are a few edge cases. An empty tag list gives no chips and no overflow chip, as now. A cap of 1 with three tags gives one real chip and "+2". The existing comment about a null `tagList` making the loop throw stays true, because the loop still dereferences it the same way. I leave that behaviour alone, since it is a separate concern. The removal of old chips still happens first, so a recycled holder never shows leftovers from the previous item, overflow chip included. Click handling and the name and title text do not change.

Nothing else needs to change. The adapter and the presenter keep working untouched and keep showing every tag. Either one can opt in later with a single `setMaxTags` call after constructing the holder. No server format or stored data is involved, because the cap only affects which views are created.

A test should pin down several things. With no cap set, the child count of `llTags` equals the number of tags. With a cap below the tag count, the child count is the cap plus one, and the last child's text is "+" followed by the difference. With a cap equal to the tag count, there is no overflow chip. Zero and negative caps behave like no cap. Binding an item with many tags and then one with few on the same holder leaves only the second item's chips.

@@ -1,7 +1,8 @@
 /*
  * Shows one chosen big-deal news row: the company name with its code, the title, and a row of tag
  * chips built at bind time. bind rebuilds the chips for each item through createTagView and sets
- * the row's click listener.
+ * the row's click listener. The number of visible chips can be capped with setMaxTags; tags beyond
+ * the cap are summed up in one extra "+N" chip. By default every tag is shown.
  */
 package com.jalbetia.finance.adapter.holder;
 
@@ -36,14 +37,34 @@
     @Bind(R.id.vBottomLine)
     View vBottomLine;
 
+    /** Value of maxTags meaning that every tag gets its own chip. */
+    public static final int NO_TAG_LIMIT = 0;
+
+    // Highest number of tag chips shown before the rest are folded into a "+N" chip.
+    private int maxTags = NO_TAG_LIMIT;
+
     public BigDealChosenHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
     }
 
     /**
+     * Caps how many tag chips bind shows. When an item has more tags than this, the first maxTags
+     * tags get chips and one more chip shows "+N" for the N tags left out. Zero or a negative value
+     * means no limit, which is the default. The value stays with the holder across binds.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+    }
+
+    public int getMaxTags() {
+        return maxTags;
+    }
+
+    /**
      * Builds one chip that is 21dp tall and as wide as its text, with 10dp padding on each side, a
-     * 10dp right margin between chips, and white 12sp text on the yellow tag background.
+     * 10dp right margin between chips, and white 12sp text on the yellow tag background. bind also
+     * uses it for the "+N" overflow chip so that chip matches the tags next to it.
      */
     public View createTagView(String str, Context context) {
         TextView tvTag = new TextView(context);
@@ -69,8 +90,20 @@
         // previous item would pile up. A null tagList would make the loop below throw.
         UtilMethod.clearLayouts(llTags);
 
+        // Tags past a positive maxTags get no chip of their own; they are only counted so that one
+        // overflow chip can tell how many were left out.
+        int added = 0;
+        int hidden = 0;
         for (DxzfTagListEntity tag : item.tagList) {
+            if (maxTags > NO_TAG_LIMIT && added >= maxTags) {
+                hidden++;
+                continue;
+            }
             llTags.addView(createTagView(tag.tagName, context));
+            added++;
+        }
+        if (hidden > 0) {
+            llTags.addView(createTagView("+" + hidden, context));
         }
 
         // Replaces any listener left from an earlier item; passing null leaves the row with no
